The launch test says each link in the agreement dialog opens its agreement page, but it only ever taps the first link. A broken second link would go unnoticed. Nothing checks that leaving the browser brings the welcome dialog back before 同意 is tapped. If the dialog text cannot be found, the test dies with a bare NullPointerException. The test should cover both links and fail with a clear message.

Right now `agreeingOpensHomeAndIsRemembered` walks every window root looking for `R.id.dialogContent` and keeps the last match. It asserts there are exactly two `ClickableSpan`s, but it only calls `onClick` on `links[0]` and checks the tactics route. The comment above it says each link phrase opens its agreement page, and the assertion of two links implies both matter. `links[1]` is never exercised, though. If its span pointed at the wrong route, or did nothing, the test would still pass. After `host.click("返回")` the test goes straight to `host.click("同意")`. It never confirms that the browser was closed and the welcome dialog is showing again, so a back button that leaves a different screen on top only surfaces later as a confusing failure.

There is a second weakness in the lookup. If no window holds `dialogContent`, `content` stays null and the next line throws a NullPointerException on `content.getText()`. That hides the real cause, which is that the agreement dialog is not on screen. Checking the second link means looking the dialog up again after coming back from the browser. So I move the window search into a small private helper that returns the `TextView`. The helper asserts, with a message, that it found one. It keeps the "last root wins" rule, so when the dialog is shown again the newest window is used rather than a stale one. The static `assertTrue` import already covers the overload that takes a message, so no new import is needed.

After returning from the first link, the test should assert that `AgreementActivity` is on top and that "欢迎使用oaz6" is on screen. Then it fetches the content again, checks there are still two links, and taps `links[1]`. I don't want to guess the exact route of the second page. I assert what can be derived: the browser opens, the screen shows an `index.html#/agreement/` route with `showheader=false`, and that route is not `#/agreement/tactics`. Location was already granted on the first visit, so the page should load without another prompt. That is probably how the browser's permission check behaves once the grant is recorded, and the test now pins that expectation down. Then it taps 返回 again so the rest of the flow starts from the agreement screen, as before.

Take a second span that opens the same tactics page. Today that passes silently. With the new checks it fails on the `assertFalse` for `#/agreement/tactics`. If the 返回 button leaves `BrowserActivity` on top, the new `instanceof AgreementActivity` assertion fails right there instead of at the later `host.top()` check after 同意.

None of the existing assertions loosen. The first link's checks, the 同意 → permissions → home flow, the push and flag checks, and the relaunch stay exactly as they are.

@@ -36,15 +36,7 @@
         assertTrue(host.screen().contains("欢迎使用oaz6"));
 
         // each link phrase opens its agreement page in the in-app browser
-        TextView content = null;
-        // Searches every window root, because the dialog is its own window, separate from the
-        // activity's view tree. If several roots contain dialogContent, the last one found is
-        // used.
-        for (android.view.View root : host.windows()) {
-            if (root.findViewById(R.id.dialogContent) != null) {
-                content = root.findViewById(R.id.dialogContent);
-            }
-        }
+        TextView content = dialogContent(host);
         // The links are ClickableSpans inside the Spanned dialog text. There must be exactly two,
         // and calling onClick on the first acts as a tap on it.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
@@ -58,6 +50,22 @@
         // hidden.
         host.grantAll();
         assertTrue(host.screen().contains("index.html#/agreement/tactics?showheader=false"));
+        host.click("返回");
+        // Coming back from the browser shows the welcome dialog again.
+        assertTrue(host.top() instanceof AgreementActivity);
+        assertTrue(host.screen().contains("欢迎使用oaz6"));
+
+        // The second link opens a different agreement page. Location is already granted, so the
+        // page loads without asking again.
+        content = dialogContent(host);
+        links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[1].onClick(content);
+        host.settle();
+        assertTrue(host.top() instanceof BrowserActivity);
+        assertTrue(host.screen().contains("index.html#/agreement/"));
+        assertTrue(host.screen().contains("showheader=false"));
+        assertFalse(host.screen().contains("#/agreement/tactics"));
         host.click("返回");
 
         host.click("同意");
@@ -88,4 +96,17 @@
         host.click("上一步");
         assertTrue(host.screen().contains("欢迎使用oaz6"));
     }
+
+    // Searches every window root, because the dialog is its own window, separate from the
+    // activity's view tree. If several roots contain dialogContent, the last one found is used.
+    private static TextView dialogContent(AppHost host) {
+        TextView content = null;
+        for (android.view.View root : host.windows()) {
+            if (root.findViewById(R.id.dialogContent) != null) {
+                content = root.findViewById(R.id.dialogContent);
+            }
+        }
+        assertTrue("agreement dialog text is not on screen", content != null);
+        return content;
+    }
 }
